The multi-pick mode accepts any number of taps even when a maximum is configured. A user can pick well past the limit and only learns it is too many on pressing done. Taps past the cap should be refused right away with the existing "at most" message. With a cap of one, tapping another image should move the selection to it rather than fail.

Right now maxSelection is only a field; nothing in toggleItem looks at it. When minSelection is non-zero, tapping an unselected item always appends it to selectedItems, sets its selected flag and gives it selectionOrder equal to the new size. The limit is probably checked only when the done action runs, which compares the count against maxSelection and shows please_select_at_most_s_items. So with maxSelection 3 and three images chosen, a fourth tap today makes that image #4 and the title reads four selected. Only at done does the user hear that at most 3 are allowed, and then has to work out which picks to undo.

The right place to enforce the cap is toggleItem. Grid taps, the long-press select entry and the slider's item action all go through it, so one check covers every path. I plan a new branch between the "already selected" and "new pick" cases. It fires only when maxSelection is non-zero and selectedItems already holds at least maxSelection items. Deselecting is never blocked, since it sits in the earlier branch. A cap of 0 keeps meaning "no limit".

For a cap above one, the branch shows the same please_select_at_most_s_items text the done check uses, formatted the same way with the cap, and returns early. The early return skips the trailing notifyItemChanged and updateTitle, which is correct because nothing changed. For a cap of exactly one, refusing would be awkward: the user would have to find and untap the old image first. There is never more than one selected item there, so I replace it instead. I walk mediaItems the same way clearSelection does, resetting selected and selectionOrder on any selected item and redrawing its cell. Then I clear selectedItems and add the tapped item as #1. I considered looking the old item up with indexOf, but that depends on FileItem's equality, while the flag scan only uses state this file keeps in step. The shared tail then redraws the tapped cell and updateTitle keeps showing one selected. With minSelection 1 and maxSelection 1, tapping A then B gives A #1 then B #1 alone, where today it gives A #1 and B #2 plus an error at done.

Edge cases: a missing or empty file is still refused by the first check before any cap logic, so it never displaces a valid pick. With minSelection 0 the single-pick return still comes first, so the cap has no effect there. The done check stays as it is; it just can no longer see too many items. The maxSelection field gets a doc comment explaining the cap, the 0 default and the swap at 1.

A test should fill selectedItems up to the cap and assert that one more toggleItem leaves size, flags and orders unchanged. With a cap of one, it should assert that the old item's selected is false with order 0, and that the new item is selected with order 1.

@@ -105,6 +105,11 @@
      * value turns taps into multi-selection.
      */
     public int minSelection = 0;
+    /**
+     * Most items a multi-selection may hold; 0 means no limit. Once the cap is reached, further
+     * picks are refused with an error, except that a cap of 1 moves the selection to the tapped
+     * item instead.
+     */
     public int maxSelection = 0;
 
     public MediaPickerDialog(PickResultListener resultListener) {
@@ -399,6 +404,27 @@
                         }
                     }
                 }
+            } else if (this.maxSelection != 0 && this.selectedItems.size() >= this.maxSelection) {
+                if (this.maxSelection == 1) {
+                    // With a cap of one the tapped item replaces the current pick, whose cell is
+                    // reset and redrawn as in clearSelection.
+                    for (int i = 0; i < this.mediaItems.size(); i++) {
+                        FileItem item = this.mediaItems.get(i);
+                        if (item.selected) {
+                            item.selected = false;
+                            item.selectionOrder = 0;
+                            this.mediaAdapter.notifyItemChanged(i);
+                        }
+                    }
+                    this.selectedItems.clear();
+                    this.selectedItems.add(mediaItem);
+                    mediaItem.selected = true;
+                    mediaItem.selectionOrder = 1;
+                } else {
+                    // The cap is full: the pick is refused and nothing changes, so no redraw.
+                    AppUtils.showError(this.activity, String.format(getString(StringResources.please_select_at_most_s_items), "" + this.maxSelection));
+                    return;
+                }
             } else {
                 // New picks go to the end, so their order is the new size: the third pick gets 3.
                 this.selectedItems.add(mediaItem);
